The foreground reload is only tested for a single trip to the background. If the session counting went wrong after the first return, later returns would quietly stop refreshing the main page and no test would notice. Cover repeated background and foreground cycles.

Today `comingBackToForegroundReloadsMainPage` does one pass through the lifecycle. It calls `controller.pause().stop()` and checks that `BaseActivity.sessionDepth` is 0. It then changes the user on the server, calls `controller.restart().resume()` and waits in `settle` for a new fragment under the "main" tag. That proves the first return reloads.

The reload depends on `sessionDepth` landing on exactly 1 in `onStart`. That only happens if every stop brings the counter back down to 0. A counter that drifts, for example one that is not decremented symmetrically, would pass the existing test and still fail on the second cycle. Nothing pins that down yet.

I want a test that sends the drawer to the background twice and requires a rebuilt main page each time. The two cycles are identical, so I put them in one private helper, `backgroundAndReturn`. It captures `main()`, stops the drawer, asserts the counter is 0, restarts it and calls `settle` with the old fragment.

I leave the existing test as it is. It has to change the server profile between stop and restart, so the helper would not fit it without growing parameters.

The new test also asserts three things at the end:
- `sessionDepth` is 1 after the second restart, matching the existing comment that a restart from 0 makes it 1.
- The fragment in `R.id.activity_content` is the same instance as the one tagged "main", so the rebuilt page is really the one on screen. `menuPagesBackAndLogout` already relies on the main page being the container's fragment with tag "main".
- `points()` still reads "0", because no profile change is made on the server and the total should not move.

The values run like this. After `open()` the counter is 1 and points show "0". The first cycle goes 0 then 1 and gives a new main fragment. The second cycle again goes 0 then 1 and gives another new fragment, with points "0". Under a drifting counter, the second restart would leave `sessionDepth` at something other than 1. Either the assertion of 0 after the stop fails, or `settle` times out waiting for a new fragment. Both are the failures I want surfaced.

@@ -87,6 +87,18 @@
         return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.points_label)).getText().toString();
     }
 
+    /**
+     * Sends the drawer to the background and brings it back, then waits for the main page that
+     * the reload puts in place of the current one.
+     */
+    private void backgroundAndReturn() {
+        Fragment before = main();
+        controller.pause().stop();
+        assertEquals(0, BaseActivity.sessionDepth);
+        controller.restart().resume();
+        settle(before);
+    }
+
     @Test
     public void menuPagesBackAndLogout() {
         String userId = open();
@@ -151,6 +163,17 @@
     }
 
     @Test
+    public void everyReturnToForegroundReloadsMainPage() {
+        open();
+        // sessionDepth must drop to 0 and come back to 1 on every cycle, not only on the first.
+        backgroundAndReturn();
+        backgroundAndReturn();
+        assertEquals(1, BaseActivity.sessionDepth);
+        assertSame(main(), page());
+        assertEquals("0", points());
+    }
+
+    @Test
     public void loadsFinishingAfterStateIsSavedStillRebuildMainPage() {
         open();
         Fragment before = main();
